Every time the home navigation item is bound, all its icon rows are thrown away and built again from nothing, even when the icons have not changed. Scrolling the item back into view, or refreshing the home list, therefore creates a full set of rows, image views and labels on the main thread and makes every picture start in a new view. Binding should reuse the views a recycled item already has and only create or drop what a changed icon count requires. Layout, labels, pictures and reported tap positions must stay as they are.

The bind method begins by calling root.removeAllViews() and then runs a loop from index 0 to icons.size(), calling createIcon for each position. That one method both constructs the views of a cell and fills them with data, so there is no way to refresh an icon without making a new one. The ViewHolder beneath it is an empty shell: it passes the root to super and remembers nothing about what the root contains.

That defeats the point of a recycled holder. With seven icons, one bind makes two row layouts, and for each icon a cell layout, a SimpleDraweeView and a TextView, which is 23 views. A second bind of the same holder with the same seven icons detaches those 23 and makes another 23 that look identical. The work happens during a bind, which is when a scrolling list can least afford it, and it leaves the old views for the garbage collector.

The pictures suffer as well. Each new SimpleDraweeView has an empty hierarchy and gets its URI only after construction, so a picture that is already on screen has to be delivered again into a different view. The image library probably answers from its memory cache most of the time, which would hide this, but nothing in the binding itself keeps the view that already has the right picture.

The holder is the natural owner of the views, so I give it a list of cells in icon order, with each IconCell keeping its outer layout, its image and its label. createIcon then only constructs, and a separate bindIcon only fills. Once those two jobs are apart, bind can do three things in turn: drop surplus cells, build missing ones, and refill every cell from the current icons.

A smaller option is to leave the rows alone whenever the number of icons equals the number of cells, and fall back to removeAllViews() otherwise. I reject it because it still needs the construct and fill split, and it rebuilds everything when a single icon is added. A nested RecyclerView with a grid layout would recycle by itself, but it brings a second adapter and nested measuring for a handful of icons, and the weighted rows would have to be reproduced there.

Another temptation is to skip setImageURI when the icon's image has not changed. I leave that out. Today every bind asks for the image again, so a picture that fails to load gets another chance on the next bind, and a skip would quietly take that away. Refilling each cell unconditionally also means I need no rule for deciding whether an icon is the same as before, which matters because the list can be changed in place.

Growing needs care over which row receives the next cell. I start the loop at holder.cells.size() and initialise row to the last child of the root. If the holder has four cells and the list now has six icons, index 4 goes into the existing first row, and index 5 satisfies i % ICONS_PER_ROW == 0 and opens a second one. If the holder is empty, getChildAt(-1) returns null, but the loop then starts at index 0, which creates a row before anything is added to it.

Shrinking works from the end. Going from seven icons to four removes cells 6, 5 and 4 in that order. When cell 5 leaves, the second row has no children, and removeLastCell takes the row out too. That step is necessary because each row carries vertical padding and would otherwise remain as a blank white strip. Under the present code the same shrink clears everything and makes one row with four new cells, so the outcome on screen matches. An empty icon list removes every cell and every row, leaving the root empty as it is now.

Because cells are only appended and removed at the end, the cell at index 3 stays at index 3 for as long as it exists. That lets the click listener be attached once, at construction, with the captured position, and still pass the right index to fragment.onClickNavigate. If cells could be inserted in the middle, the listener would have to be set again on each bind, so I state the rule in the comment beside it.

Reuse does introduce one trap, in the label. At present an icon without app data simply never gets setText called, and a fresh TextView is blank anyway. A kept TextView still has the previous icon's name. Suppose index 2 first shows "Live" and is then bound to an icon whose getApp() is null: copying the old condition unchanged would leave "Live" under the new picture. bindIcon therefore clears the text in the other branch, which gives the blank label the present code gives.

The image has no such conditional path, since setImageURI is called for every cell on every bind, just as it is now for every new view. When the URI differs, the library should reset the view before showing the next picture, though I would still check on a device that a changed icon does not briefly show the old one. The circular rounding belongs to the view's hierarchy and not to the data, so it stays in construction. HomeFragment registers this provider with itself, its activity and its icon list, and the constructor keeps that signature, so that registration is unaffected.

A test should bind one holder repeatedly against a list it alters in between. After two binds with seven icons, the root should have two rows of five and two cells, and they should be the same instances as after the first bind. Seven to four should leave one row with four cells, four to six should give rows of five and one, and zero should leave no children. It should also click a cell that has survived a resize and expect its index, and replace a named icon with one lacking app data and expect an empty label. The instance check is what fails under the present code; the others guard the results that must not move.

@@ -2,7 +2,8 @@
  * Binds the single home-navigation item of a multi-type RecyclerView list by building its views in
  * code. A vertical root holds horizontal rows, and each row holds up to five equal-width cells.
  * The icon data comes from the list given to the constructor, not from the bound item. Each cell's
- * click reports its index in that list to the fragment.
+ * click reports its index in that list to the fragment. A holder keeps the cells it has built, and
+ * later binds refill them, adding or dropping cells only when the icon count changes.
  */
 package com.garralix.gogosuandroid.ui.home.homeNavigate;
 
@@ -23,6 +24,7 @@
 import com.garralix.gogosuandroid.ui.home.HomeFragment;
 import com.garralix.gogosuandroid.util.URLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -61,12 +63,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeNavigation item) {
         LinearLayout root = (LinearLayout) holder.itemView;
-        // A recycled holder keeps the rows from its last bind, so they are cleared before
-        // rebuilding. An empty icon list leaves the root empty.
-        root.removeAllViews();
+        // A recycled holder keeps the rows and cells from its last bind, so only surplus cells are
+        // dropped here and only missing ones are built below. An empty icon list leaves the root
+        // empty.
+        while (holder.cells.size() > icons.size()) {
+            removeLastCell(holder);
+        }
         int padding = dp(10);
-        LinearLayout row = null;
-        for (int i = 0; i < icons.size(); i++) {
+        // The last row may have room left. It is null only when no cells remain, and the loop then
+        // starts at index 0, which creates a row.
+        LinearLayout row = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
+        for (int i = holder.cells.size(); i < icons.size(); i++) {
             // A new row starts at indexes 0, 5, 10 and so on. Index 0 always creates one, so row
             // is set before the first addView. With seven icons, the second row holds icons 5 and
             // 6 in its first two fifths and leaves the rest blank.
@@ -77,18 +84,36 @@
                 row.setPadding(0, padding, 0, padding);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            row.addView(createIcon(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            IconCell cell = createIcon(i);
+            row.addView(cell.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cells.add(cell);
+        }
+        // Kept cells are refilled too, since the icon at their index may have changed.
+        for (int i = 0; i < icons.size(); i++) {
+            bindIcon(holder.cells.get(i), icons.get(i));
         }
     }
 
-    private LinearLayout createIcon(final int position) {
-        NewHomeData.BannerBean icon = icons.get(position);
+    private void removeLastCell(ViewHolder holder) {
+        LinearLayout root = (LinearLayout) holder.itemView;
+        int last = holder.cells.size() - 1;
+        LinearLayout row = (LinearLayout) root.getChildAt(last / ICONS_PER_ROW);
+        row.removeView(holder.cells.remove(last).view);
+        // A row without cells would still show its padding as a blank strip, so it goes as well.
+        if (row.getChildCount() == 0) {
+            root.removeView(row);
+        }
+    }
+
+    /**
+     * Builds the views of one cell without any icon data, which bindIcon fills in.
+     */
+    private IconCell createIcon(final int position) {
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         SimpleDraweeView image = new SimpleDraweeView(activity);
         image.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        image.setImageURI(URLUtil.getImageCDNURI(icon.getImg()));
         cell.addView(image, new LinearLayout.LayoutParams(dp(44), dp(44)));
         TextView name = new TextView(activity);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -96,15 +121,23 @@
         name.setGravity(Gravity.CENTER);
         name.setSingleLine();
         name.setPadding(0, dp(6), 0, 0);
-        // An icon without app data keeps an empty label instead of failing on a null.
-        if (icon.getApp() != null && icon.getApp().getData() != null) {
-            name.setText(icon.getApp().getData().getName());
-        }
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The index captured here is the one onClickNavigate receives, so it follows the order of
-        // the icons list.
+        // the icons list. Cells are added and removed only at the end, so a kept cell never
+        // changes its index.
         cell.setOnClickListener(v -> fragment.onClickNavigate(position));
-        return cell;
+        return new IconCell(cell, image, name);
+    }
+
+    private void bindIcon(IconCell cell, NewHomeData.BannerBean icon) {
+        cell.image.setImageURI(URLUtil.getImageCDNURI(icon.getImg()));
+        // An icon without app data gets an empty label instead of failing on a null. The label is
+        // cleared because a kept cell still has the name from its last bind.
+        if (icon.getApp() != null && icon.getApp().getData() != null) {
+            cell.name.setText(icon.getApp().getData().getName());
+        } else {
+            cell.name.setText(null);
+        }
     }
 
     private int dp(int value) {
@@ -113,7 +146,25 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The views of one icon, kept so that a later bind can refill them.
+     */
+    static class IconCell {
+        final LinearLayout view;
+        final SimpleDraweeView image;
+        final TextView name;
+
+        IconCell(LinearLayout view, SimpleDraweeView image, TextView name) {
+            this.view = view;
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The cells now in the rows, in the order of the icons list. */
+        final List<IconCell> cells = new ArrayList<>();
+
         ViewHolder(LinearLayout itemView) {
             super(itemView);
         }
